Every banner method prints its one fixed line to System.out, exactly once per call. A program that wants the banner on its error stream, or in a report it is building, has to swap System.out for the whole process, and one that wants several lines has to repeat the call.

Please let a caller choose which print stream receives the banner and how many lines it gets. Asking for zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their present output.

The opening comment sums up the class as it stands: each static method prints the same fixed line to System.out and returns, and the args array is never read. The bodies of printBanner01, printBanner12 and printBanner32 bear this out, since each is a single System.out.println of the same literal. The caller therefore decides nothing beyond whether to make the call. Both the destination and the line count are fixed inside the method.

The destination is the more awkward of the two. The comment in printBanner01 points out that System.out is read at each call, so output follows an earlier System.setOut. That is the only way to redirect the banner now, and it is a blunt one: System.out belongs to the whole process, so while it is swapped, anything another thread prints goes to the same place, and the caller must remember to restore it. The count is a smaller nuisance. The comment in printBanner12 says two calls print two lines, so a caller who wants a block of lines writes its own loop.

I want one additional method, printBannerTo, taking a PrintStream and an int. PrintStream is the right parameter type because System.out and System.err are both of that type, and because println on it gives the same text and platform line separator as the present methods. A Writer would need a different way of ending lines and would bring IOException into a class whose methods declare none.

The other route the code suggests is the args array, which every numbered method accepts and ignores. Reading a stream name or a count from it would avoid a new method, but it would break what the opening comment promises, namely that the array has no effect. A program that passes its own command line straight through could suddenly see different output. A separate name keeps the numbered methods exactly as they are, and it also avoids overloading one of them, which would give that number a special meaning among methods that are meant to be interchangeable.

Taking concrete inputs, two calls to printBanner12 with an empty array put two lines reading Yoohgx69119 on System.out today, and they still will. Calling printBannerTo with System.err and 3 puts three such lines on System.err and none on System.out, something that today takes a redirection and three calls. With System.out and 1 the result matches a single printBanner01 call.

The count needs a rule at its edges. Zero is a sensible request from a caller that computes the number, so the loop simply does not run. A negative count is almost certainly a mistake, and a bare loop would treat it like zero and hide it. I check it first and throw IllegalArgumentException with the value in the message, so -1 gives "times must not be negative: -1" and the stream receives nothing. I leave flushing and closing to the caller, who owns the stream, and the Javadoc has to say so, because a buffered PrintStream without automatic flushing can hold the lines back.

Some existing comments need care. The opening one speaks of every static method printing to System.out, which stops being true, so it has to talk about the numbered methods and describe the new one separately. Its remark that there are no fields stays correct, because I keep the text as a literal like the methods around it. The notes in printBanner01 and printBanner12 are where a reader learns about redirection and line counts, so each should point to the more direct option.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for three lines, flush, and compare the result with three copies of the text, each followed by System.lineSeparator(). It should also pin that zero leaves the buffer empty, that -1 throws and leaves it empty too, and that System.out, captured separately, receives nothing when another stream is passed. One check that printBanner01 still prints its single line to System.out guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Every static method here prints one identical fixed line to System.out and returns, so any one
- * of them can replace another without changing the output. The args array is never read, so an
- * empty or null array yields the same line. There are no fields, so calls share no state and need
- * no particular order.
+ * The numbered static methods here each print one identical fixed line to System.out and return,
+ * so any one of them can replace another without changing the output. The args array is never
+ * read, so an empty or null array yields the same line. printBannerTo prints that same line too,
+ * but to the stream, and as many times, as its caller asks. There are no fields, so calls share
+ * no state and need no particular order.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class is used through its name; an instance made through the
@@ -14,7 +17,8 @@
 
     public static void printBanner01(String[] args) {
         // System.out is read at each call, so the output follows any redirection made earlier with
-        // System.setOut.
+        // System.setOut. To send the banner elsewhere without redirecting the whole process, pass
+        // the wanted stream to printBannerTo.
         System.out.println("Yoohgx69119");
     }
 
@@ -84,7 +88,8 @@
 
     public static void printBanner12(String[] args) {
         // Each call emits exactly one line, because println appends the platform line separator
-        // after the text; two calls print two lines.
+        // after the text; two calls print two lines. printBannerTo prints several lines in one
+        // call.
         System.out.println("Yoohgx69119");
     }
 
@@ -153,4 +158,23 @@
         // which callers can test with System.out.checkError().
         System.out.println("Yoohgx69119");
     }
+
+    /**
+     * Prints the same fixed line to the given stream, as many times as asked. A count of zero
+     * prints nothing. The stream is neither flushed nor closed here, so a caller whose stream
+     * buffers without automatic flushing has to flush it.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        // Checked up front, because the loop alone would silently treat a negative count as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Yoohgx69119");
+        }
+    }
 }
